The three-bar live indicator runs too fast when it is drawn more often than its own loop asks for. Calling startAnimation while it is already running, or any other redraw in that state, starts a further self-sustaining redraw loop, and the bars stay too fast until an image is set. The phase also grows without limit, so a view left running long enough eventually freezes. The indicator should take 800 ms per cycle however often it is drawn or started, and should keep moving indefinitely. The bar shapes, and resuming where the animation stopped, should stay as they are.

In the running state, onDraw does two things besides drawing. It adds 0.1 to phase, and it calls postInvalidateDelayed(40). Both happen on every draw, whatever caused that draw. The code therefore treats the number of draws as its clock, which is only correct while the delayed invalidate is the sole source of draws. Nothing in the class enforces that condition.

The comment on startAnimation says that a call while running just adds one extra invalidate. That is true of the call itself but not of its effect. The extra invalidate leads to an extra onDraw, and that onDraw posts its own delayed invalidate. The earlier one is still waiting, so two chains now exist, and each renews itself every time it fires. Unless both happen to land in the same frame, the second chain lasts as long as the running state does.

A concrete case, ignoring frame alignment, shows the size of the error. The first draw happens at 0 ms and startAnimation is called again at 20 ms. The first chain draws at 0, 40 and 80 ms, and the second at 20, 60 and 100 ms. That makes 40 draws in the first 800 ms, so phase advances by 4 instead of 2 and the bars complete two cycles instead of one. A third call at another moment adds a third chain.

Calling setImageResource and then startAnimation shortly afterwards has the same weakness. The switch to idle stops the loop only when an idle draw takes place, and it does not cancel the delayed invalidate that is already waiting. If startAnimation follows within 40 ms, the old invalidate arrives in the running state and carries on next to the new chain. A screen that rebinds its status view probably produces this sequence easily. The ivStatus accessor for the live graphic view exposes this class directly, so any code using it can make these calls.

The second fault is the unbounded phase. The modulo by 2 is applied only when the progress values are read, while the stored Float keeps growing. From 2097152 upwards, adjacent Float values are 0.25 apart, so adding 0.1 rounds back to the same number and the bars stop moving. At 0.1 per 40 ms that takes days, and precision degrades well before then. A status indicator on a screen that is left on should not depend on being restarted.

An early return in startAnimation when the state is already running is the obvious small fix, but it covers only one source of extra draws. An invalidate caused by a layout change, or the quick idle and restart described above, would still create a second chain. A boolean marking a pending redraw is also fragile, because it could stay set if the view is detached before the redraw arrives. I prefer a single Runnable that is removed and posted again on each running draw, since that needs no flag to keep in step.

Limiting the loop to one pending redraw is not enough by itself. An extra draw would still add a full 0.1 to phase, even if only 5 ms had passed. So phase has to follow elapsed time. The present constants give the rate: 0.1 per 40 ms is 0.0025 per millisecond, and a period of 2 then takes 800 ms. I measure with SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. This needs one import.

With the same example, the draw at 20 ms now gives phase 0.05, and the redraw waiting for 40 ms is replaced by one at 60 ms. At 60 ms phase is 0.15, so bar1Progress is 0.85, bar2Progress is 0.15 and bar3Progress is 0.35. Under the present lines the draw at 60 ms is already the fourth one and uses phase 0.3. After 800 ms the new phase is back at 0, apart from Float rounding, however many draws came in between.

Idle time must not count as animation time. Today phase is kept across setImageResource, and a restart continues from it. I keep that by storing lastDrawTime with -1 meaning that no draw has happened in this run, and by resetting it to -1 in setImageResource. The first running draw then leaves phase alone and only records the time. On a new view this means the first frame is still drawn at phase 0, even if the view is drawn long after startAnimation was called.

Reducing phase modulo 2 when it is stored keeps it in the range from 0 up to 2, so the three separate reductions inside the bar blocks lose their purpose. The folding conditions can then be written as plain triangle waves. Bar 2 is 1 minus bar 1, because abs(1 - phase) is 1 - phase up to phase 1 and phase - 1 beyond it. Bar 3 folds the distance from 0.5 in the same way. At phase 1.5 both the old and the new formulas give 0.5, 0.5 and 1, and at phase 0 both give 1, 0 and 0.5.

What remains of each bar block is the same rectangle with a different left edge, so I move it into one drawBar function. The left edge becomes barPadding times index + 1, plus barWidth times index. For indexes 0, 1 and 2 this gives the existing offsets: one padding, two paddings plus one width, and three paddings plus two widths. Top, right, bottom and the rounded corners keep their expressions. The running branch then reads as advance the time, compute the progress values, draw, and schedule.

Some edge cases remain. A long gap between draws, for example while the view is hidden, adds a large elapsed time, and the modulo turns it into some position within the cycle. Nobody sees the jump, because nothing was drawn during the gap. A redraw that fires after the view is detached only calls invalidate, which is harmless, and the draw after reattaching schedules again. One small difference is visible: redraws probably wait for the next frame after their 40 ms, so today even a single loop runs slightly slower than 800 ms per cycle. It will now match that figure.

A test should control the clock and call onDraw by way of a recording canvas. It should check that extra draws within 800 ms leave the bar tops where a single loop would put them, and that at most one redraw is waiting after repeated startAnimation calls. It should also check that setImageResource followed by startAnimation resumes from the stored phase without counting the idle time. Finally, comparing the tops at phase 0, 0.5, 1 and 1.5 with the present values would pin down the rewritten waves. The public signatures stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated three-bar indicator while running and behaves as a plain ImageView otherwise.
  * startAnimation switches to the running state and invalidates; each onDraw in that state computes
- * every bar's top from a shared phase, draws the bar, advances the phase and schedules the next
- * redraw, so the loop sustains itself. Setting an image resource returns to idle, which stops the
- * loop at the next draw.
+ * every bar's top from a phase that follows the clock, draws the bar and replaces the one waiting
+ * redraw, so the loop sustains itself. Setting an image resource returns to idle and drops that
+ * redraw, which stops the loop.
  */
 package com.hikvision.ugc.live.list.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import app.ui.layout2.dp2px
@@ -28,8 +29,14 @@
     // 第一个竖线的长度比例
     private var bar1Progress = 0f
 
-    // 动画进度，每帧增加0.1，按2取模循环
+    // 动画进度，取值[0, 2)，每毫秒增加0.0025，800毫秒循环一次
     private var phase = 0f
+
+    // 上一次绘制竖线的时间，-1表示本次动画还没有绘制过
+    private var lastDrawTime = -1L
+
+    // 唯一的重绘任务，每次重新计划之前先移除
+    private val redraw = Runnable { invalidate() }
 
     // 第二个竖线的长度比例
     private var bar2Progress = 1f
@@ -70,7 +77,8 @@
     )
 
     /**
-     * Only starts the loop; calling it while already running just adds one extra invalidate.
+     * Starts the loop; calling it while already running only redraws early and does not change the
+     * speed of the bars.
      */
     fun startAnimation() {
         state = runningState
@@ -79,61 +87,44 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (state == runningState) {
-            // 绘制第一根竖线
-            bar1Rect.apply {
-                left = barPadding.toFloat()
-                // Triangle wave offset from bar 2: at phase 0 bar 1 is 1 (2dp bar) while bar 2 is
-                // 0 (10dp bar); at phase 1.5 both are 0.5.
-                bar1Progress = abs(1 - (phase % 2.0f))
-                top = barPadding + (dotStep * bar1Progress)
-                right = left + barWidth
-                bottom = barPadding + dp2px(10).toFloat()
+            // Advance by the time that has really passed, so extra draws do not speed up the bars.
+            val now = SystemClock.uptimeMillis()
+            if (lastDrawTime >= 0) {
+                phase = (phase + (now - lastDrawTime) * 0.0025f) % 2.0f
             }
-            canvas?.drawRoundRect(bar1Rect, barRadius.toFloat(), barRadius.toFloat(), paint)
-            // 绘制第二根竖线
-            bar2Rect.apply {
-                left = barPadding * 2f + barWidth
-                bar2Progress = phase % 2.0f
-                if (bar2Progress > 1) {
-                    bar2Progress = 2 - bar2Progress
-                }
-                top = barPadding + (dotStep * bar2Progress)
-                right = left + barWidth
-                bottom = barPadding + dp2px(10).toFloat()
-            }
-            canvas?.drawRoundRect(bar2Rect, barRadius.toFloat(), barRadius.toFloat(), paint)
-            // 绘制第三根竖线
-            bar3Rect.apply {
-                left = barPadding * 3f + barWidth * 2
-                // Before folding, the value lies in (-1.5, 0.5]; abs and then folding values above
-                // 1 bring it into [0, 1]. At phase 1.5: 1 - 1.5 - 0.5 = -1, and abs gives 1.
-                bar3Progress = 1 - (phase % 2.0f) - 0.5f
-                if (bar3Progress < 0) {
-                    bar3Progress = abs(bar3Progress)
-                }
-
-                if (bar3Progress > 1) {
-                    bar3Progress = 2 - bar3Progress
-                }
-                top = barPadding + (dotStep * bar3Progress)
-                right = left + barWidth
-                bottom = barPadding + dp2px(10).toFloat()
-            }
-            canvas?.drawRoundRect(bar3Rect, barRadius.toFloat(), barRadius.toFloat(), paint)
-            // Phase grows without bound; the modulo by 2 keeps each bar periodic, one cycle every
-            // 20 frames. Reposting after 40 ms keeps the loop alive only while the running branch
-            // is taken.
-            phase += 0.1f
-            postInvalidateDelayed(40)
+            lastDrawTime = now
+            // Triangle waves in [0, 1]: at phase 0 bar 1 is 1 (2dp bar), bar 2 is 0 (10dp bar) and
+            // bar 3 is 0.5; at phase 1.5 bars 1 and 2 are 0.5 and bar 3 is 1.
+            bar1Progress = abs(1 - phase)
+            bar2Progress = 1 - bar1Progress
+            bar3Progress = 1 - abs(1 - abs(0.5f - phase))
+            drawBar(canvas, bar1Rect, 0, bar1Progress)
+            drawBar(canvas, bar2Rect, 1, bar2Progress)
+            drawBar(canvas, bar3Rect, 2, bar3Progress)
+            // Replace a redraw that is still waiting, so an extra draw never adds a second loop.
+            removeCallbacks(redraw)
+            postDelayed(redraw, 40)
         } else {
             // While running, super.onDraw is skipped, so the image is not drawn under the bars.
             super.onDraw(canvas)
         }
     }
 
+    private fun drawBar(canvas: Canvas?, rect: RectF, index: Int, progress: Float) {
+        rect.apply {
+            left = barPadding * (index + 1f) + barWidth * index
+            top = barPadding + (dotStep * progress)
+            right = left + barWidth
+            bottom = barPadding + dp2px(10).toFloat()
+        }
+        canvas?.drawRoundRect(rect, barRadius.toFloat(), barRadius.toFloat(), paint)
+    }
+
     override fun setImageResource(resId: Int) {
-        // Returning to idle makes the next onDraw take the super path, which does not repost, so
-        // the animation loop ends.
+        // Returning to idle makes the next onDraw take the super path. The waiting redraw is
+        // dropped, and the idle time is not counted when the animation starts again.
+        removeCallbacks(redraw)
+        lastDrawTime = -1L
         state = idleState
         super.setImageResource(resId)
     }
